When a page break falls inside a data grid, the title rows are printed again on the new page, but all of them are, even those further down the template that the walk has not reached yet. Such a title shows up too early and then once more in its own place. A title row the break falls on is repeated as well as printed.

Only titles above the current row should be repeated. A repeated title should also print with the grid's current context, as it does the first time. Order, row cursor and the skip for a moved grid stay as they are.

The purpose of repeatTitleRows is to print title rows again after a page break. "Again" is the important word, and the present loop does not honour it. It goes through the whole titleRows list, moves the row cursor to each row's index, runs the title step and puts the cursor back. Nothing compares the row's index with the place the walk has reached, so a title row further down the template is treated just like one that is already on paper.

Take a template with a title at index 0, a detail row at 1, a second title at 2 and a detail row at 3, with both titles in the list. If the page breaks while the cursor is at 1, the present loop runs the title step for index 0 and then for index 2, and returns the cursor to 1 each time. The detail row then goes on under a heading that belongs to the next section. When executeRows later reaches index 2, it prints that title a second time. With the comparison in place, the same break repeats only index 0, and index 2 appears once, in its turn.

The information needed for the decision is already at hand. The cursor on entry is the caller's position, which the method promises to restore, and the title rows are addressed through getRowIndex in the same numbering, since that value is what goes into setRowCursor. I read the cursor once before the loop and pass over every row whose index is not below it. I still restore the cursor after each repeated row, so what a title step finds and leaves behind is the same as now.

The boundary deserves a thought. If the break falls on the title at index 2 itself, the cursor is 2 and today both titles are repeated, after which the interrupted step presumably prints index 2 as well. That row is being printed right now, so it is not a repeat, and the comparison has to exclude equality. With the cursor at 3, both 0 and 2 lie above it and both are repeated, exactly as today.

The second gap is the context. In executeRows every row receives the grid's context just before its step, but repeatTitleRows runs the same kind of step without doing so. For a title below the break this means the step can run before the walk has ever given that row a context. Once those rows are passed over, the remaining ones have normally had a context from their first printing, but it is the one of that moment. Whether the grid's context really changes between pages would have to be checked; setting it again is cheap and makes a repeated title equal to a first one. I put the setting and the step into one small private method that both walks use, so they cannot drift apart again. In executeRows this means the row type is read just before the context is set instead of just after, which probably makes no difference because the type looks like a fixed property of the row.

I considered leaving the choice of rows to the callers. MergeSummaryRunner and TitleRowEveryPageRunner both hand over a list called titleRows, and each could filter it. That would write the same rule twice, and the shared method is the one that claims to print titles again. Another idea is to repeat only the titles before the first detail row, but that would drop the heading of a second section when the break falls inside that section, which the current output includes.

There is one limit I want to be clear about. The comment in executeRows says the detail iteration moves the cursor. If it has moved past a lower title by the time of the break, that title still counts as being above and is repeated early, as happens today. If some step moved the cursor above the titles before asking for the repeat, they would be left out; that seems unlikely, but the callers' break handling should be checked for it. For title and stat rows the comment mentions no such movement.

The early returns stay untouched. A grid moved whole to a new page still consumes its skip flag and prints nothing extra, and a missing title list still ends the method. The signatures are the same too, so the strategies go on passing their method references unchanged. The comments on RowStep and on repeatTitleRows need to state the new rules, because the position of the break now decides what is printed.

A test should use the four-row template and record the indexes the title step receives: a break at 1 gives only 0, a break at 2 gives only 0, and a break at 3 gives 0 and then 2. It should also assert that the cursor afterwards equals its value before, that each repeated row carries the grid's current context, and that with the skip flag set no title step runs and the flag is cleared.

@@ -16,7 +16,8 @@
 final class DataGridRows {
 
     /**
-     * What a strategy does with one template row.
+     * What a strategy does with one template row. The walks give the row the grid's context and
+     * put the row cursor on it before the step starts.
      */
     interface RowStep {
         void execute(PWDataGrid outputGrid, AbstractPWDataGridRow row);
@@ -33,13 +34,12 @@
         int rowCount = outputGrid.getRowsCount();
         while (outputGrid.getRowCursor() < rowCount) {
             AbstractPWDataGridRow row = outputGrid.getRow(outputGrid.getRowCursor());
-            row.setContext(outputGrid.getContext());
             if (row.getRowType() == 2) {
-                detail.execute(outputGrid, row);
+                executeRow(outputGrid, row, detail);
             } else if (row.getRowType() == 3) {
-                stat.execute(outputGrid, row);
+                executeRow(outputGrid, row, stat);
             } else {
-                title.execute(outputGrid, row);
+                executeRow(outputGrid, row, title);
             }
             // the cursor goes back to the template row, which the detail iteration moved
             outputGrid.setRowCursor(row.getRowIndex());
@@ -48,9 +48,11 @@
     }
 
     /**
-     * Prints the title rows again after a page break, each at its own index; the caller's cursor
-     * is restored afterwards. A whole grid moved to a new page keeps its titles, they are not
-     * printed twice.
+     * Prints the title rows again after a page break, each at its own index and with the grid's
+     * current context; the caller's cursor is restored afterwards.
+     * Only the title rows above the caller's cursor are repeated. The row at the cursor is being
+     * printed by its own step, and the rows below it have not had their turn yet.
+     * A whole grid moved to a new page keeps its titles, they are not printed twice.
      */
     static void repeatTitleRows(PWDataGrid outputGrid, List<AbstractPWDataGridRow> titleRows, RowStep title) {
         if (outputGrid.isSkipTitleEvery()) {
@@ -60,10 +62,15 @@
         if (titleRows == null) {
             return;
         }
+        // where the page break fell, read before the title steps move the cursor
+        int rowCursor = outputGrid.getRowCursor();
         for (AbstractPWDataGridRow row : titleRows) {
-            int rowCursor = outputGrid.getRowCursor();
+            if (row.getRowIndex() >= rowCursor) {
+                // not printed yet, so there is nothing to repeat
+                continue;
+            }
             outputGrid.setRowCursor(row.getRowIndex());
-            title.execute(outputGrid, row);
+            executeRow(outputGrid, row, title);
             outputGrid.setRowCursor(rowCursor);
         }
     }
@@ -79,4 +86,13 @@
         }
         return runner.packageMergeData(new CollectionField(groupRowSets), detailRow);
     }
+
+    /**
+     * Runs one step on a row with the grid's current context, the same way for a first print
+     * and for a repeated one. The caller has put the row cursor on the row.
+     */
+    private static void executeRow(PWDataGrid outputGrid, AbstractPWDataGridRow row, RowStep step) {
+        row.setContext(outputGrid.getContext());
+        step.execute(outputGrid, row);
+    }
 }
